When the first page of 20 results fits on the screen without scrolling, the list never asks for page 1, so the user is stuck with those 20 results and no way to see more. This happens on tall screens or with short rows. The next page should load whenever the last item is on screen, whether or not the user has scrolled.

The scroll listener decides when to request the next page. It adds the layout manager's child count to the first visible position and compares the sum with the total item count. The local names are swapped: `firstVisibleItemPosition` holds `getChildCount()`, and `visibleItemCount` holds `findFirstVisibleItemPosition()`. Because the sum is symmetric, that mix-up alone does no harm. The harm is in the second condition, `visibleItemCount > 0`, which really means "first visible position greater than zero". The comment above it admits as much: position 0 never triggers. A list whose top row is still on screen can therefore never ask for more.

That matters as soon as a full first page fits on the screen. Take 20 results, all visible. There are 20 children, the first position is 0 and the total is 20. Today 20 + 0 >= 20 holds but 0 > 0 fails, so nothing loads. The user cannot scroll to change that, because there is nothing to scroll. `lastPage` stays false, so this is a full page with more behind it that the user cannot reach. With the fix, the same numbers give 20 >= 20, and the position is not `RecyclerView.NO_POSITION`, so `page` becomes 1 and `loadPage` runs. The existing example is unaffected: 30 items, 7 children and first position 23 still give 30 >= 30 and a request.

No scroll is needed for this to fire. RecyclerView documents that `onScrolled` is also called with dx and dy of 0 after a layout changes the visible range, and appending a page and calling `notifyDataSetChanged` produces such a layout. I considered other routes. One is to chain `loadPage` straight from `onSuccess` whenever a full page arrives, but that would pull every page up front and defeat paging. Another is to post a check after `notifyDataSetChanged`, but a posted runnable can run before the new layout pass, so it would read stale child counts. The listener already sits at the right moment, so the fix belongs there.

The real guard the check needs is against an empty or not-yet-laid-out list, where `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I test for that instead of `> 0`. I also give the locals their correct names so the condition reads as what it is. The `!loading && !lastPage` gate stays as it is, so one layout cannot fire two requests. On a very tall screen the list keeps requesting pages until the screen is filled or a short page sets `lastPage`, which is what the user would expect. The comment inside the listener and the file header both describe the old scroll-only behaviour, so both need correcting.

A test should pin down three cases on a screen tall enough for 20 rows. A first page of 20 leads to a request with `page` 1 without any scroll. A first page of 19 leads to no further request. A scrolled list of 30 items still requests the next page only when its last item comes into view.

@@ -1,7 +1,8 @@
 /*
  * Pages search results from SearchLoader into a HintResultAdapter list. The view setup requests
- * page 0, and each scroll that reaches the list's end asks for the next page unless loading or
- * lastPage is set. The callbacks append each page to the adapter's list and treat a short or null
+ * page 0, and whenever the list's last item is on screen, after a scroll or after a layout that
+ * shows it without one, the next page is requested unless loading or lastPage is set. The
+ * callbacks append each page to the adapter's list and treat a short or null
  * page as the end. They switch to PageNotFound when the first reply is null, and to ConnectionFail
  * on error.
  */
@@ -150,17 +151,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                // RecyclerView also calls this with dx and dy of 0 after a layout changes the
+                // visible range, so a page that fits on screen is checked without any scroll.
                 if (!loading && !lastPage) {
 
                     // Child count plus first visible position is tested against the total: 30
-                    // items, 7 children and position 23 give 30 >= 30, so page rises and loadPage
-                    // runs; position 0 never triggers.
-                    int firstVisibleItemPosition = layoutManager.getChildCount();
+                    // items, 7 children and position 23 give 30 >= 30, and 20 items all on screen
+                    // from position 0 give 20 >= 20, so page rises and loadPage runs. A list with
+                    // nothing laid out reports NO_POSITION and never triggers.
+                    int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
-                    int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                     // ready for next page
-                    if ((firstVisibleItemPosition + visibleItemCount >= totalItemCount) && (visibleItemCount > 0)) {
+                    if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && (firstVisibleItemPosition != RecyclerView.NO_POSITION)) {
 
                         page++;
 
